The character detail view can only show absolute numbers. When the equipment screen refreshes it after gear changes, the player sees new values but cannot tell which stats went up or down, or by how much, without remembering the old ones. I want the view to optionally take the state shown before alongside the new one and mark each comparable stat with its signed change, in a colour that separates gains from losses. Callers that pass only the current state must see exactly what they see today. This makes equipment choices readable at a glance.

Today the view takes a single GameState through setCharacterInfo and hands it to three private setters, one per flipper page. The attribute setter writes eight stats with String.valueOf. The combat setter writes nine plain stats plus critRate and dodgeRate. Those two rates get the percent string as a suffix and turn white at 100 or more, red below. The state setter builds the total ability line as sub(hitRate+moveSpeed), the HP regeneration line as group per second and, for stages 3, 5, 6 and 1, an extra regeneration row of offset per second. Nothing in this path remembers what was shown before, so the view has no way to express a change.

The gap shows most on the equipment screen. It holds this view and calls setCharacterInfo(state) when its data changes. After swapping an item the numbers simply jump, and the one piece of information a player wants there, what the swap did, is lost. The data for a comparison lives only in the caller, which is the natural owner of "before" and "after". The formatting of a change belongs in this view, because only the view knows which text each stat turns into.

So I add a second public overload, setCharacterInfo(GameState characterInfo, GameState previousInfo). The existing one-argument method forwards with null. With null, every delta computes to 0 and the text is passed through untouched. The two call sites keep compiling and keep getting exactly today's strings. I considered a field that remembers the last state the view was given and diffs automatically. I reject it because the view is also used on the avatar screen, where consecutive calls may show different characters, and a diff between two unrelated characters would be meaningless. Letting the caller decide what "previous" means avoids that.

The private setters gain a previousInfo parameter and a local compare flag. Each affected value except the regeneration offset is wrapped as withDelta(text, compare ? current - previous : 0). The helper takes the text the line would show today plus the change as a double. If the change is 0 or NaN it returns the text itself, so the TextView receives the same String as before. Otherwise it builds a SpannableStringBuilder: the original text, a space, then the sign and magnitude in brackets. A ForegroundColorSpan covers only that bracketed part. The span uses Color.GREEN for a rise and the existing R.color.red for a fall.

The helper takes a double so that any numeric field type widens into it. Whole magnitudes are printed through a long cast so integer stats never show a trailing ".0". Anything fractional falls back to String.valueOf of the double. The header comment already describes these values as plain numbers, and I rely on that. The subtraction in each call works for int or long fields alike.

Here is an example. With agility 30 and no previous state, fireAtkText shows "30" today and still shows "30" afterwards. With a previous agility of 25 it shows "30 (+5)", with "(+5)" in green. For critRate 95 against a previous 100, the line today is a red 95 followed by the percent string. Under the new code the same red text is followed by " (-5)", and the span colours that part red too. The setTextColor choice between white and red still depends only on the current rate. The span overrides the colour of the appended part only, so the threshold behaviour stays as it is.

On the state page the total ability line gets a delta on sub only, appended after the bracket. For example, 120(100+20) against a previous sub of 115 becomes "120(100+20) (+5)". The hitRate and moveSpeed parts inside the bracket stay as they are, so the line does not fill with three separate changes. The HP regeneration line gets the change in group, after the per-second string.

I deliberately leave some values plain. The "current/max" pairs in hpText and cpText mostly show fluctuating current values, and a change there would report damage taken rather than the effect of gear. Energy and satiety are percentages of momentary resources, and the title is text looked up in the title table. None of these says anything about a stat change.

The extra regeneration row needs more care. Today it is four near-identical branches that differ only in the title format resource. Threading the delta through all four would mean four copies of the same new expression. Instead I pick the title resource in the branches and fill the row once. A resource id of 0 is never a real id, so it serves as "no row". The 0 case falls into the same else that hides the layout, which keeps the existing guard against a row lingering from an earlier character. I keep the Korean branch comments on their stages.

The offset change is only meaningful when both states regenerate the same stat. If the previous state had stage 3 and the new one stage 5, offset means mana before and focus now. So that delta is computed only when previousInfo.stage equals characterInfo.stage, and otherwise it is 0. If stage is a plain int, as the existing comparisons against literals suggest, the equality check is a value comparison. The title row itself is filled exactly as each branch filled it before: the same String.format of the stage's title resource with the stage's stat label.

Several comments become false and need mending. The attribute javadoc says each value is written with no formatting. The combat javadoc describes only the rate suffix and colour. The setCharacterInfo javadoc describes a single-state fill. The stage comment moves above the shared selection and now also explains the same-stage rule. The class header still holds, because values remain plain numbers apart from the optional change marker.

New imports are android.graphics.Color, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.ForegroundColorSpan. All are part of the platform, and they sit between android.content and android.util in the existing order. setText accepts a CharSequence, so passing either the original String or the builder is fine. The onCheckedChanged switching and the order of the three setters are untouched, and the pages still get filled all at once.

A test should pin down several things. The one-argument call must produce exactly today's strings, and an equal previous state must produce the same. A rise and a fall must render "+n" and "-n" with the expected colours. A stage change must suppress the offset delta while still showing the row. A stage outside 3, 5, 6 and 1 must still hide the row. Another check should cover the rate lines: colour still chosen by the 100 threshold, with the delta appended after the percent string.

@@ -9,6 +9,10 @@
 package com.drabevex.eos.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -133,35 +137,57 @@
 	
 	/**
 	 * Fills the attribute page with four attack values and four defense values, each written with
-	 * String.valueOf and no formatting.
-	 */
-	private void setAttributeValue( GameState characterInfo ){
-		fireAtkText.setText( String.valueOf(characterInfo.agility));
-		waterAtkText.setText( String.valueOf(characterInfo.intellect));
-		airAtkText.setText( String.valueOf(characterInfo.spirit));
-		elecAtkText.setText( String.valueOf(characterInfo.vitality));
-		
-		fireDefText.setText(String.valueOf(characterInfo.armor));
-		waterDefText.setText(String.valueOf(characterInfo.attack));
-		airDefText.setText(String.valueOf(characterInfo.magicDefense));
-		elecDefText.setText(String.valueOf(characterInfo.magic));
+	 * String.valueOf. When previousInfo is not null, each value that differs from it is followed
+	 * by its signed change, e.g. agility 30 after 25 shows "30 (+5)".
+	 */
+	private void setAttributeValue( GameState characterInfo, GameState previousInfo ){
+		boolean compare = previousInfo != null;
+		fireAtkText.setText( withDelta( String.valueOf(characterInfo.agility),
+				compare ? characterInfo.agility - previousInfo.agility : 0 ) );
+		waterAtkText.setText( withDelta( String.valueOf(characterInfo.intellect),
+				compare ? characterInfo.intellect - previousInfo.intellect : 0 ) );
+		airAtkText.setText( withDelta( String.valueOf(characterInfo.spirit),
+				compare ? characterInfo.spirit - previousInfo.spirit : 0 ) );
+		elecAtkText.setText( withDelta( String.valueOf(characterInfo.vitality),
+				compare ? characterInfo.vitality - previousInfo.vitality : 0 ) );
+		
+		fireDefText.setText( withDelta( String.valueOf(characterInfo.armor),
+				compare ? characterInfo.armor - previousInfo.armor : 0 ) );
+		waterDefText.setText( withDelta( String.valueOf(characterInfo.attack),
+				compare ? characterInfo.attack - previousInfo.attack : 0 ) );
+		airDefText.setText( withDelta( String.valueOf(characterInfo.magicDefense),
+				compare ? characterInfo.magicDefense - previousInfo.magicDefense : 0 ) );
+		elecDefText.setText( withDelta( String.valueOf(characterInfo.magic),
+				compare ? characterInfo.magic - previousInfo.magic : 0 ) );
 		
 	}
 	
 	/**
 	 * Fills the combat page. The two rate texts get the percent string as a suffix and turn white
 	 * at 100 or more and red below, e.g. critRate 95 shows a red 95 followed by that string.
-	 */
-	private void setCombatValue( GameState characterInfo ){
-		attText.setText(String.valueOf(characterInfo.phase));
-		hitText.setText(String.valueOf(characterInfo.turn));
-		criticalHitText.setText(String.valueOf(characterInfo.round));
-		defText.setText(String.valueOf(characterInfo.wave));
-		evasionText.setText(String.valueOf(characterInfo.kind));
-		criticalEvasionText.setText(String.valueOf(characterInfo.mode));
-		penetrationText.setText(String.valueOf(characterInfo.section));
-		pvpDamageText.setText(String.valueOf(characterInfo.strength));
-		pvpDefenseText.setText(String.valueOf(characterInfo.extra));
+	 * When previousInfo is not null, each value that differs from it is followed by its signed
+	 * change; for the rates the change comes after the percent string and keeps its own colour.
+	 */
+	private void setCombatValue( GameState characterInfo, GameState previousInfo ){
+		boolean compare = previousInfo != null;
+		attText.setText( withDelta( String.valueOf(characterInfo.phase),
+				compare ? characterInfo.phase - previousInfo.phase : 0 ) );
+		hitText.setText( withDelta( String.valueOf(characterInfo.turn),
+				compare ? characterInfo.turn - previousInfo.turn : 0 ) );
+		criticalHitText.setText( withDelta( String.valueOf(characterInfo.round),
+				compare ? characterInfo.round - previousInfo.round : 0 ) );
+		defText.setText( withDelta( String.valueOf(characterInfo.wave),
+				compare ? characterInfo.wave - previousInfo.wave : 0 ) );
+		evasionText.setText( withDelta( String.valueOf(characterInfo.kind),
+				compare ? characterInfo.kind - previousInfo.kind : 0 ) );
+		criticalEvasionText.setText( withDelta( String.valueOf(characterInfo.mode),
+				compare ? characterInfo.mode - previousInfo.mode : 0 ) );
+		penetrationText.setText( withDelta( String.valueOf(characterInfo.section),
+				compare ? characterInfo.section - previousInfo.section : 0 ) );
+		pvpDamageText.setText( withDelta( String.valueOf(characterInfo.strength),
+				compare ? characterInfo.strength - previousInfo.strength : 0 ) );
+		pvpDefenseText.setText( withDelta( String.valueOf(characterInfo.extra),
+				compare ? characterInfo.extra - previousInfo.extra : 0 ) );
 		if( characterInfo.critRate >= 100 ){
 			pvpText.setTextColor( getResources().getColor( R.color.white ) );
 		}else{
@@ -172,21 +198,27 @@
 		}else{
 			pveText.setTextColor( getResources().getColor( R.color.red ) );
 		}
-		pvpText.setText(new StringBuilder().append( characterInfo.critRate ).append( getContext().getString(R.string.systemui_percent) ).toString());
-		pveText.setText(new StringBuilder().append( characterInfo.dodgeRate ).append( getContext().getString(R.string.systemui_percent) ).toString());
+		pvpText.setText( withDelta( new StringBuilder().append( characterInfo.critRate ).append( getContext().getString(R.string.systemui_percent) ).toString(),
+				compare ? characterInfo.critRate - previousInfo.critRate : 0 ) );
+		pveText.setText( withDelta( new StringBuilder().append( characterInfo.dodgeRate ).append( getContext().getString(R.string.systemui_percent) ).toString(),
+				compare ? characterInfo.dodgeRate - previousInfo.dodgeRate : 0 ) );
 		
 	}
 	
 	/**
 	 * Fills the state page from the GameState and the title table; expects a non-null GameState.
-	 */
-	private void setStateValue( GameState characterInfo ){
+	 * previousInfo may be null; when it is not, total ability and the regeneration rows are
+	 * followed by their signed change against it.
+	 */
+	private void setStateValue( GameState characterInfo, GameState previousInfo ){
+		boolean compare = previousInfo != null;
 		
 		// Total ability is written as sub(hitRate+moveSpeed), e.g. 120, 100 and 20 give
-		// "120(100+20)".
-		totalAbilityText.setText(new StringBuilder().append(characterInfo.sub).append("(")
+		// "120(100+20)". Only the change in sub is appended, e.g. "120(100+20) (+5)".
+		totalAbilityText.setText( withDelta( new StringBuilder().append(characterInfo.sub).append("(")
 				.append(characterInfo.hitRate).append("+")
-				.append(characterInfo.moveSpeed).append(")").toString());
+				.append(characterInfo.moveSpeed).append(")").toString(),
+				compare ? characterInfo.sub - previousInfo.sub : 0 ) );
 		
 		hpText.setText(new StringBuilder().append(characterInfo.typeId).append( "/" ).
 				append(characterInfo.subId).toString());
@@ -208,37 +240,35 @@
 		satietyText.setText(new StringBuilder().append( satiety ).append("%").toString());
 		energyText.setText(new StringBuilder().append( energy ).append("%").toString());
 
-		// HP regeneration shows group, then "/", then the per-second string.
-		hpRegText.setText(new StringBuilder().append(characterInfo.group).append("/")
-				.append(getResources().getString(R.string.itemipt_second)).toString());
+		// HP regeneration shows group, then "/", then the per-second string, then the change in
+		// group when there is one.
+		hpRegText.setText( withDelta( new StringBuilder().append(characterInfo.group).append("/")
+				.append(getResources().getString(R.string.itemipt_second)).toString(),
+				compare ? characterInfo.group - previousInfo.group : 0 ) );
 		
 		// 직업별 엑스트라 스탯 정보가 있을 경우만 표시
+		// Stages 3, 5, 6 and 1 each show the extra regeneration row. Each uses its own title
+		// format, filled with the stage's stat label, and shows offset per second. The change in
+		// offset is shown only against a previous state of the same stage, since another stage
+		// regenerates a different stat.
+		int regTitleRes = 0;
 		if( 3 == characterInfo.stage ){ // 마나 재생
-			// Stages 3, 5, 6 and 1 each show the extra regeneration row. Each uses its own title
-			// format, filled with the stage's stat label, and shows offset per second.
+			regTitleRes = R.string.charaterinfo_cp_manareg;
+		} else if( 5 == characterInfo.stage ){ // 집중 재생
+			regTitleRes = R.string.charaterinfo_cp_focusreg;
+		}else if( 6 == characterInfo.stage ){ // 마력 재생
+			regTitleRes = R.string.charaterinfo_cp_mpowerreg;
+		}  else if( 1 == characterInfo.stage ){ // 에너지 재생
+			regTitleRes = R.string.charaterinfo_cp_energyreg;
+		}
+		if( 0 != regTitleRes ){
 			manaRegLayout.setVisibility(View.VISIBLE);
 			manaRegTitleText.setText(String.format(getResources()
-					.getString(R.string.charaterinfo_cp_manareg), getResources().getString(GameUtil.getStatLabelRes( characterInfo.stage ))));
-			manaRegText.setText(new StringBuilder().append(characterInfo.offset).append("/")
-					.append(getResources().getString(R.string.itemipt_second)).toString());
-		} else if( 5 == characterInfo.stage ){ // 집중 재생
-			manaRegLayout.setVisibility(View.VISIBLE);
-			manaRegTitleText.setText(String.format(getResources()
-					.getString(R.string.charaterinfo_cp_focusreg), getResources().getString(GameUtil.getStatLabelRes( characterInfo.stage ))));
-			manaRegText.setText(new StringBuilder().append(characterInfo.offset).append("/")
-					.append(getResources().getString(R.string.itemipt_second)).toString());
-		}else if( 6 == characterInfo.stage ){ // 마력 재생
-			manaRegLayout.setVisibility(View.VISIBLE);
-			manaRegTitleText.setText(String.format(getResources()
-					.getString(R.string.charaterinfo_cp_mpowerreg), getResources().getString(GameUtil.getStatLabelRes( characterInfo.stage ))));
-			manaRegText.setText(new StringBuilder().append(characterInfo.offset).append("/")
-					.append(getResources().getString(R.string.itemipt_second)).toString());
-		}  else if( 1 == characterInfo.stage ){ // 에너지 재생
-			manaRegLayout.setVisibility(View.VISIBLE);
-			manaRegTitleText.setText(String.format(getResources()
-					.getString(R.string.charaterinfo_cp_energyreg), getResources().getString(GameUtil.getStatLabelRes( characterInfo.stage ))));
-			manaRegText.setText(new StringBuilder().append(characterInfo.offset).append("/")
-					.append(getResources().getString(R.string.itemipt_second)).toString());
+					.getString(regTitleRes), getResources().getString(GameUtil.getStatLabelRes( characterInfo.stage ))));
+			boolean sameStage = compare && previousInfo.stage == characterInfo.stage;
+			manaRegText.setText( withDelta( new StringBuilder().append(characterInfo.offset).append("/")
+					.append(getResources().getString(R.string.itemipt_second)).toString(),
+					sameStage ? characterInfo.offset - previousInfo.offset : 0 ) );
 		} else { // 그 외 직업
 			// Every other stage hides the row, so a row left by an earlier character with a
 			// regeneration stat does not stay on screen.
@@ -280,13 +310,47 @@
 	}
 	
 	/**
-	 * Fills all three pages whichever one is showing. The three setters write to separate views,
-	 * so their order does not matter.
+	 * Fills all three pages whichever one is showing, with plain values and no changes marked.
 	 */
 	public void setCharacterInfo( GameState characterInfo ){
-		setStateValue( characterInfo );
-		setCombatValue( characterInfo );
-		setAttributeValue( characterInfo );
+		setCharacterInfo( characterInfo, null );
+	}
+
+	/**
+	 * Fills all three pages whichever one is showing. When previousInfo is not null, every
+	 * comparable stat that differs from it is followed by its signed change, green for a rise and
+	 * red for a fall; with null the pages look exactly as with setCharacterInfo(GameState).
+	 * The three setters write to separate views, so their order does not matter.
+	 */
+	public void setCharacterInfo( GameState characterInfo, GameState previousInfo ){
+		setStateValue( characterInfo, previousInfo );
+		setCombatValue( characterInfo, previousInfo );
+		setAttributeValue( characterInfo, previousInfo );
+	}
+
+	/**
+	 * Returns text itself when delta is 0 or NaN. Otherwise appends the signed change in brackets
+	 * and colours only that part, e.g. "30" with 5 gives "30 (+5)" and with -3 gives "30 (-3)".
+	 * Whole changes are written without a fraction.
+	 */
+	private CharSequence withDelta( CharSequence text, double delta ){
+		if( delta == 0 || Double.isNaN( delta ) ){
+			return text;
+		}
+		double amount = Math.abs( delta );
+		String amountText;
+		if( amount == Math.rint( amount ) ){
+			amountText = String.valueOf( (long) amount );
+		}else{
+			amountText = String.valueOf( amount );
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder( text );
+		int start = builder.length();
+		builder.append( " (" ).append( delta > 0 ? "+" : "-" ).append( amountText ).append( ")" );
+		int color = delta > 0 ? Color.GREEN : getResources().getColor( R.color.red );
+		builder.setSpan( new ForegroundColorSpan( color ), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		return builder;
 	}
 
 }
